The oil guide screen's failure handling is weak in two ways. When a page arrow fails, either sending the press to the server or running it locally, the error escapes an anonymous button callback and says nothing about which arrow or block position was involved. Key repeat is also switched on early in init and off on close with no protection: if building the buttons or the inherited close fails, repeat can stay on after the screen is gone. Failures should name the arrow, the position and the step that failed, and key repeat should never be left on.

Today each arrow's press callback does two things inline. It calls TalletorMod.PACKET_HANDLER.sendToServer with a new OilguiGui.ButtonPressedMessage carrying the button id and the stored x, y, z. Then it calls OilguiGui.handleButtonAction with the stored entity and the same values. Neither call is guarded. If either throws a runtime exception, it leaves a lambda that has no name worth reading in a stack trace, and its message says nothing about which arrow was clicked or which block the screen belongs to. The two callbacks differ only in the id, 0 for the previous arrow and 1 for the next, so the same gap exists twice.

Key repeat has a related weakness. In func_231158_b_, minecraft.field_195559_v.func_197967_a(true) runs right after the inherited init and before either ImageButton is built. If building one of them or adding it with func_230480_a_ throws, repeat is already on, and nothing in this method turns it off. Whether func_231164_f_ still runs for a screen whose init failed is probably not something to rely on. func_231164_f_ has the mirror problem: it calls super.func_231164_f_() first and only then func_197967_a(false). If the inherited close throws, the comment's promise that the two calls stay paired is broken.

For the callbacks, I want one private method that takes the button id and does the send and the local run, each in its own try block. A RuntimeException from the send is rethrown as an IllegalStateException whose message names the oilgui button id, the position and the fact that sending failed, with the original attached as cause. A failure in handleButtonAction is rethrown the same way, saying it failed locally. Both lambdas then reduce to a single call with their id. This keeps one place for the message text, and the two arrows can no longer drift apart.

I keep the order and the short-circuit as they are. The send still happens first. If it throws, the local handler still does not run, just as now, where the exception from sendToServer leaves the lambda before handleButtonAction is reached. I do not swallow anything or fall back to running only locally. That would let client and server disagree about the page action, and choosing which side wins is not an error-message question. The only visible difference to anything catching these exceptions is the type: they now arrive as IllegalStateException with the original as cause instead of the raw runtime exception.

For init, the simplest fix is to move the func_197967_a(true) call from just after the inherited init to the very end of the method, after the second func_230480_a_. Repeat is then only switched on once both buttons exist and are stored in guistate. A failure anywhere earlier leaves it off, and there is nothing to undo. The end state of a successful init is identical, since nothing between those two points reads the repeat setting. I prefer this to wrapping the button code in a try and catch that turns repeat off and rethrows. That would re-indent the whole button block for the same result.

For close, I wrap super.func_231164_f_() in try and put func_197967_a(false) in the finally. The inherited close still runs first and any exception it throws still propagates unchanged. Repeat is switched off either way. I rework the existing comment so it states that the finally is what keeps the pairing.

The comment above the previous arrow currently says a press sends id 0 to the server and also runs handleButtonAction locally. That stays true, but it should also say the work goes through the new method and how failures are reported. I also add a short note where the enable call used to be, so nobody moves it back to the top. The guistate keys, texture paths, positions, sizes and the ids 0 and 1 all stay exactly as they are, since other code and the server may rely on them.

Take an example. The next arrow is pressed on a screen opened for the block at 10, 64, -3, and handleButtonAction throws a NullPointerException. Today the player's game crashes with a bare NullPointerException from a lambda inside this screen. With the change, the send to the server has already happened as before. The crash report then shows an IllegalStateException reading that oilgui button 1 failed locally at 10, 64, -3, with the NullPointerException as its cause. If instead sendToServer throws for the previous arrow at the same spot, the message says oilgui button 0 could not be sent to the server at 10, 64, -3, and handleButtonAction is not called, as now.

Edge cases: checked exceptions are not an issue here, because both calls already sit inside a press callback that cannot throw checked ones, so catching RuntimeException covers everything they can raise. Errors such as out-of-memory are deliberately not caught. A double failure in close, where the inherited close throws and the disable call also throws, would let the second exception win, as finally always does. That is acceptable, since the disable call is a plain setter.

A test should check four things. A throwing handler produces an IllegalStateException with the button id, the coordinates and the original cause. A throwing send prevents the local call. Key repeat is off after an init that fails while building buttons. Key repeat is off after a close whose inherited part throws.

@@ -54,6 +54,28 @@
 		this.entity = container.entity;
 		this.field_146999_f = 0;
 		this.field_147000_g = 166;
+	}
+
+	/**
+	 * Sends a page-arrow press to the server and then runs it on this side. A failure in either
+	 * step is rethrown with the button id, the stored position and the step that failed, so the
+	 * report points at this screen rather than at an anonymous button callback. If sending fails,
+	 * the local handler is not run.
+	 */
+	private void pressButton(int buttonID) {
+		try {
+			TalletorMod.PACKET_HANDLER
+				.sendToServer(new OilguiGui.ButtonPressedMessage(buttonID, x, y, z));
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException("oilgui button " + buttonID + " could not be sent to the server at " + x + ", "
+				+ y + ", " + z, ex);
+		}
+		try {
+			OilguiGui.handleButtonAction(entity, buttonID, x, y, z);
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException("oilgui button " + buttonID + " failed locally at " + x + ", " + y + ", " + z,
+				ex);
+		}
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("talletor:textures/screens/oilgui.png");
@@ -141,26 +163,29 @@
 
 	@Override
 	public void func_231164_f_() {
-		super.func_231164_f_();
-		// Undoes the func_197967_a(true) made in func_231158_b_, so the two calls must stay
-		// paired.
-		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
+		try {
+			super.func_231164_f_();
+		} finally {
+			// Undoes the func_197967_a(true) made in func_231158_b_, so the two calls must stay
+			// paired; the finally keeps them paired even if the inherited close throws.
+			Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
+		}
 	}
 
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
-		minecraft.field_195559_v.func_197967_a(true);
+		// Key repeat is switched on only at the end of this method, once both buttons exist, so a
+		// failure while building them does not leave it on.
 		// The ImageButton has an 18 by 10 hit area. Its 18 by 20 texture holds two 10-high states,
 		// and the 10 passed before the texture shifts the source down by 10 while hovered. A press
-		// sends button id 0 with the stored position to the server and also runs
-		// handleButtonAction locally with the same arguments.
+		// goes through pressButton, which sends button id 0 with the stored position to the server,
+		// then runs handleButtonAction locally with the same arguments, and names the button and
+		// position if either step fails.
 		this.imagebutton_previous_page_arrow = new ImageButton(this.field_147003_i - 54, this.field_147009_r + 142, 18, 10,
 			0, 0, 10,
 			new ResourceLocation("talletor:textures/screens/atlas/imagebutton_previous_page_arrow.png"), 18, 20, e -> {
-				TalletorMod.PACKET_HANDLER
-					.sendToServer(new OilguiGui.ButtonPressedMessage(0, x, y, z));
-				OilguiGui.handleButtonAction(entity, 0, x, y, z);
+				pressButton(0);
 			});
 		// Stored before being added to the screen; a later init overwrites this key with the new
 		// button.
@@ -171,11 +196,11 @@
 		this.imagebutton_next_page_arrow = new ImageButton(this.field_147003_i + 35, this.field_147009_r + 142, 18, 10,
 			0, 0, 10,
 			new ResourceLocation("talletor:textures/screens/atlas/imagebutton_next_page_arrow.png"), 18, 20, e -> {
-				TalletorMod.PACKET_HANDLER
-					.sendToServer(new OilguiGui.ButtonPressedMessage(1, x, y, z));
-				OilguiGui.handleButtonAction(entity, 1, x, y, z);
+				pressButton(1);
 			});
 		guistate.put("button:imagebutton_next_page_arrow", this.imagebutton_next_page_arrow);
 		this.func_230480_a_(this.imagebutton_next_page_arrow);
+		// Switched off again in func_231164_f_.
+		minecraft.field_195559_v.func_197967_a(true);
 	}
 }
